The expandable add button on the bar items list can get out of step with its sub-menu. If the button is hidden while the menu is open, the sub-menu stays on screen with no button to close it. If the screen is recreated while the menu is open, the button still counts as expanded although the menu is not shown. In both situations the menu should end up fully closed.

The open state of the add menu lives in three places: isExpanded and isActivated on floatingActionButton, and isVisible on floatingActionButtonSubMenu. updateAddButtonState copies isActivated and the sub-menu visibility from isExpanded, so the three agree as long as every change goes through that function. Two situations bypass it. setAddButtonVisible(false) only calls hide() on the button, and hide() touches neither the expanded flag nor the separate sub-menu view. The other situation is view state restoration: the Material FloatingActionButton saves and restores its own expanded flag, while Android saves neither a view's activated flag nor its visibility.

Take an open menu, so isExpanded is true and the sub-menu is visible, and call setAddButtonVisible(false). Today the button disappears, but isExpanded stays true and floatingActionButtonSubMenu.isVisible stays true, so its entries remain reachable without the button that closes them. With the new code updateAddButtonState(false) runs first, so isExpanded, isActivated and the sub-menu visibility are all false before hide() starts. Now take a rotation with the menu open. Today the new button comes back with isExpanded true and isActivated false, next to a sub-menu that has whatever visibility the layout gives it, probably hidden. A toggle based on isExpanded would then need one tap that seems to do nothing. With the new code all three values are false after restoration.

For the restoration case I override onViewStateRestored, because it runs after the view hierarchy has received its saved state. A reset during view setup would come too early, since the restored flag would overwrite it. I also considered passing the restored isExpanded to updateAddButtonState, which would reopen the menu. However, whether the add button should be available at all is probably decided later, when the observers become active, so a reopened menu could appear next to a button that is about to be hidden or is not shown yet. Closing the menu costs the user one extra tap and never offers entries too early.

In setAddButtonVisible the order matters a little: collapsing before hide() means the sub-menu is already gone while the button plays its hide animation. The branch for true still only calls show(), so a repeated call with true does not close a menu that the user has open. On a first start, onViewStateRestored also runs, with nothing to restore, and updateAddButtonState(false) just confirms the closed state. The override calls super first, so the regular restoration is kept. AppScreens creates this fragment through newInstance with a category id and name, and neither the arguments nor that call is affected.

A test should open the menu, call for the button to be hidden, and check that isExpanded, isActivated and the sub-menu visibility are all false. It should then show the button again and check that the menu stays closed. A second test should recreate the fragment with the menu open, check the same three values, and confirm that a single tap opens the menu. A third check should pin that a call with true leaves an open menu open.

@@ -181,6 +181,17 @@
         binding.floatingActionButton.isExpanded = isOpen
         binding.floatingActionButton.isActivated = binding.floatingActionButton.isExpanded
         binding.floatingActionButtonSubMenu.isVisible = binding.floatingActionButton.isExpanded
+    }
+
+    /**
+     * The floating action button restores its own expanded flag, but its activated flag and the
+     * sub-menu visibility are not part of the saved view state. The menu is therefore collapsed
+     * here, after the views have been restored, so that all three agree again. It is not reopened,
+     * because it is not known yet whether the add button will be available.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateAddButtonState(false)
     }
 
     private fun setupRecyclerView() {
@@ -532,8 +543,17 @@
         binding.takeQuizPlacementView.isVisible = isVisible
     }
 
+    /**
+     * The sub-menu is a separate view and does not disappear together with the button, so an open
+     * menu is collapsed before the button is hidden. Showing the button leaves the menu as it is.
+     */
     private fun setAddButtonVisible(isVisible: Boolean) {
-        if (isVisible) binding.floatingActionButton.show() else binding.floatingActionButton.hide()
+        if (isVisible) {
+            binding.floatingActionButton.show()
+        } else {
+            updateAddButtonState(false)
+            binding.floatingActionButton.hide()
+        }
     }
 
     private fun navigateToQuiz(quizBundle: QuizBundle) {
